When the destination server page opens, the text field is filled with the stored destination, but the server list doesn't show which entry that is and may still highlight an earlier pick. The list should highlight the matching server, or nothing if it isn't listed, so both agree.

When the page needs loading, `onTop` puts `node.getDestLocation()` into `servertf` and leaves `serverlist` alone. The link between the two runs one way only: `valueChanged` copies a selected row into the field, and nothing carries the field's value back to the list. On opening, the stored destination is therefore not highlighted even when it is listed. If the user picked one row and then typed a different name, the old row can still be highlighted next to the newly loaded one.

I want the list to follow the stored destination at the moment `onTop` loads it. Following every keystroke in the field would be the broader alternative, but `valueChanged` writes back into the field, so the two would fight while the user types. Matching has to ignore case, because the stored name is probably upper-cased on the way in while the list keeps names as they were read. Calling `setSelectedValue` with the stored string would miss those rows, so I compare each row with `equalsIgnoreCase`.

The order matters. Changing the selection fires `valueChanged`, which puts the row's own spelling into the field, or null when the selection is cleared. I therefore set the highlight first and the field text second, so the field still ends up holding exactly what the node returns. With a destination of "SRV1" and rows "ALPHA" and "srv1", the present lines show "SRV1" in the field and highlight nothing on a fresh page; the new ones show "SRV1" and highlight "srv1". With "BETA" stored and "ALPHA" still selected, the present lines keep "ALPHA" highlighted; the new ones clear it and the field reads "BETA".

An empty list or a null destination matches no row and simply clears the selection. One thing to know is that clicking a row that is already highlighted probably fires no selection event, so it won't overwrite a name typed since; that already holds for any row the user has picked. A test should pin down the match that differs only in case, the stale selection being cleared, and the field text equalling the node's value in both cases.

@@ -441,13 +441,16 @@
     }
     /**
      * On the first visit, or after onNext or onCancel cleared initialized, loads the node's
-     * destination into the field and disables Help; focus goes to the field on every call.
+     * destination into the field, highlights it in the list and disables Help; focus goes to the
+     * field on every call.
      */
     public void onTop(boolean startup) 
     {
         if (!initialized) {
 
             Driver.getInstance().getPM().setHelpEnabled(false);
+            // The list goes first: changing its selection makes valueChanged rewrite the field.
+            highlightServer(node.getDestLocation());
             servertf.setText(node.getDestLocation());
             initialized = true;
             servertf.requestFocus();
@@ -533,6 +536,24 @@
 	}
   }
 
+  /**
+   * Selects and scrolls to the list entry with the given name, ignoring case; clears the
+   * selection when no entry matches.
+   */
+  private void highlightServer(String name)
+  {
+	for (int i = 0; i < serverlist.getModel().getSize(); i++)
+	{
+		if (((String)serverlist.getModel().getElementAt(i)).equalsIgnoreCase(name))
+		{
+			serverlist.setSelectedIndex(i);
+			serverlist.ensureIndexIsVisible(i);
+			return;
+		}
+	}
+	serverlist.clearSelection();
+  }
+
 	// keeps asking for focus on the password field until it has it
 	public void run()
 	{
